Deleting a contact from the edit screen always closes exactly two screens, because the flow assumes the editor sits on top of a contact detail screen. When the editor is opened from somewhere else, such as directly from the contact list, two closes overshoot and drop the user on an unrelated screen. Callers need a way to choose how many screens close after a successful contact delete. Current callers that give no choice must keep today's two-screen behaviour, and a choice that would leave the deleted contact's editor open should be refused.

The handler is the observer for the contact-editing flow's events and reacts to four result types. The delete-contact branch is the one that matters here. When a RefreshFlag arrives with enabled set to true, it shows the contact_deleted_successfully message and calls getMainActivity().popUpFragment() twice in a row. It then posts a RefreshAddressBookEvent tagged "OnContactDeleted". The comment above the two calls states the assumption outright: two pops leave both the edit screen and the screen beneath it.

That assumption is fixed in code. The only way to build the handler is the one-argument constructor that takes the fragment, and the fragment currently registers it as ContactStateHandler(this). Nothing lets the caller say where the editor was opened from. If the screen beneath the editor is a contact detail view, closing it after a delete is right, because that view would otherwise show a contact that no longer exists. If the editor was pushed straight from a list, or from any flow with a different depth, the second pop removes a screen that should have stayed. The user then lands one level further back than expected. This is a gap in behaviour, not a crash, but it is exactly what a second entry point into the editor would run into.

What I want is a small option on the handler: the number of screens to pop after a successful contact delete. It should default to two, so the existing registration keeps working unchanged and does exactly what it does today. I will add a second constructor that takes the fragment and the count. The existing one-argument constructor will delegate to it with a public constant holding two. That constant names the default instead of burying a literal 2 in the loop, and it lets a caller spell out the default explicitly if it wants to.

I considered reading the depth from the activity's back stack at delete time. That would mean calling into MainActivity for something the handler does not currently use, and I cannot rely on any such method existing. It would also move navigation knowledge into the handler, when it belongs with whoever opens the editor. The caller knows how the editor was reached, so the caller should say how far to unwind. A constructor argument fits that, and the handler stays a plain reaction to events.

I also considered a boolean such as "also close the screen beneath". That covers the two cases I can picture, one pop or two, but it breaks as soon as a flow nests one level deeper. A count is no harder to pass and covers every depth. So the option is an int.

The count needs a lower bound. A value of zero would leave the editor open on a contact that was just deleted. The success message would show, the refresh event would go out, and the user would still be looking at the editor for a contact that is gone. That is a broken state, so the two-argument constructor should reject anything below one with an IllegalArgumentException. Rejecting at construction is better than clamping silently. The mistake then shows up where the handler is created, not later when someone happens to delete a contact. I will not set an upper bound, because the handler cannot know how deep the back stack is. Popping too far is the caller's responsibility, just as the fixed two is today.

The count will be stored in a public final field next to the existing public final fragment field, matching how the fragment reference is already exposed. Making it final means the navigation choice cannot change between construction and the delete result. That matters because the handler lives as long as the observer registration.

In the RefreshFlag branch, the two literal pop calls become a loop. The loop runs from zero while the index is below the stored count and calls getMainActivity().popUpFragment() each time. The original code already calls getMainActivity() again after the first pop, so fetching the activity inside the loop behaves the same as before. The success message still comes before the pops. The RefreshAddressBookEvent with the "OnContactDeleted" tag is still built from getAddressBook() after the pops. The ordering the other screens see does not change. I also need to update the comment above the pops, because "two pops leave both the edit screen and the screen beneath it" stops being true once the count is configurable. The new comment says the configured number of screens is popped and that the default of two covers the editor plus the screen beneath it.

The header comment of the file also says delete-contact results pop two screens, and that sentence would become false. I will change it to say that they pop a configurable number of screens, two by default. The class Javadoc lists the fragment fields the handler relies on. That is the natural place to document the new constructor argument and the rule that it must be at least one, so I will add a short sentence there.

Here is the default case. The fragment registers ContactStateHandler(this), so screensPoppedOnDelete is two. A RefreshFlag with enabled true shows the success message, pops twice and posts the refresh event, which is identical to today. Now take a caller that opens the editor straight from the list and builds ContactStateHandler(fragment, 1). Today that caller has no choice: the same event pops two screens and takes the user past the list. With the new constructor it pops once, leaving the list on screen, where the posted "OnContactDeleted" event can refresh it. A caller passing 0 gets an IllegalArgumentException whose message names the parameter and the rejected value, and no handler is created.

The other branches are untouched. WalletsLoaded still clears and refills the wallet list. BusyFlag still removes the selected wallet, refreshes and posts RefreshAddressWalletEvent. SyncFlag still updates the initial and the name, renames the contact and posts "OnContactUpdated". The failure path of RefreshFlag still shows contact_delete_failed and pops nothing, whatever the count is. Popping only on success is deliberate: a failed delete leaves the contact in place, so there is nothing to close.

The new constructor has to call super(1) exactly as the current one does, because the handler extends the Lambda base with arity one. The one-argument constructor will delegate with this(...) rather than repeat super(1). This keeps a single initialisation path, so the validation cannot be skipped by going through the old constructor. The default of two is valid, so the old path never throws.

A test should pin down three things. First, the one-argument constructor leaves screensPoppedOnDelete at DEFAULT_SCREENS_POPPED_ON_DELETE, which is two. Second, a handler built with a count of n calls popUpFragment exactly n times on an enabled RefreshFlag and not at all on a disabled one. Third, the two-argument constructor throws IllegalArgumentException for zero and for a negative count. A test that checks the post still happens after the pops, with the "OnContactDeleted" tag, would guard the ordering as well.

@@ -1,7 +1,8 @@
 /*
  * Applies each TransactionEvent from the contact-editing flow to AddressEditFragment. A loaded
- * wallet list replaces the fragment's wallets, and delete-contact results pop two screens and post
- * a refresh. Delete-address results drop the selected wallet locally and post it. Rename results
+ * wallet list replaces the fragment's wallets, and delete-contact results pop a configurable number
+ * of screens (two by default) and post a refresh. Delete-address results drop the selected wallet
+ * locally and post it. Rename results
  * update the header views and the contact. Each result shows a success or failure message, and
  * refreshes go to other screens through RxBus events.
  */
@@ -27,13 +28,39 @@
 /**
  * Relies on fields the fragment sets before the matching event: selectAddress for BusyFlag and
  * newName for SyncFlag.
+ *
+ * <p>The number of screens popped after a successful contact delete can be passed to the
+ * constructor; it must be at least 1 so the editor of a deleted contact never stays open, and it
+ * defaults to {@link #DEFAULT_SCREENS_POPPED_ON_DELETE}, which closes the editor and the screen
+ * beneath it.
  */
 public final class ContactStateHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<TransactionEvent, kotlin.Unit> {
+        /** Screens popped after a contact delete when the caller does not choose: the editor and the screen beneath it. */
+        public static final int DEFAULT_SCREENS_POPPED_ON_DELETE = 2;
+
         public final AddressEditFragment fragment;
 
+        /** How many screens a successful contact delete pops; always at least 1. */
+        public final int screensPoppedOnDelete;
+
         public ContactStateHandler(AddressEditFragment fragment) {
+            this(fragment, DEFAULT_SCREENS_POPPED_ON_DELETE);
+        }
+
+        /**
+         * Creates a handler that pops {@code screensPoppedOnDelete} screens after a successful
+         * contact delete, for editors reached through a flow of a different depth.
+         *
+         * @throws IllegalArgumentException if {@code screensPoppedOnDelete} is below 1, since the
+         *     editor of the deleted contact would otherwise stay open
+         */
+        public ContactStateHandler(AddressEditFragment fragment, int screensPoppedOnDelete) {
             super(1);
+            if (screensPoppedOnDelete < 1) {
+                throw new IllegalArgumentException("screensPoppedOnDelete must be at least 1, was " + screensPoppedOnDelete);
+            }
             this.fragment = fragment;
+            this.screensPoppedOnDelete = screensPoppedOnDelete;
         }
 
         @Override
@@ -51,9 +78,11 @@
                 if (((RefreshFlag) event).enabled) {
                     AddressEditFragment fragment = ContactStateHandler.this.fragment;
                     ActivityExtensionsKt.showRefundSuccess(fragment.getMainActivity(), com.obderen.android.gl.R.string.contact_deleted_successfully);
-                    // Two pops leave both the edit screen and the screen beneath it.
-                    ContactStateHandler.this.fragment.getMainActivity().popUpFragment();
-                    ContactStateHandler.this.fragment.getMainActivity().popUpFragment();
+                    // The configured number of screens is popped; the default of two leaves both
+                    // the edit screen and the screen beneath it.
+                    for (int i = 0; i < ContactStateHandler.this.screensPoppedOnDelete; i++) {
+                        ContactStateHandler.this.fragment.getMainActivity().popUpFragment();
+                    }
                     RxBus rxBus = RxBus.INSTANCE;
                     AddressBook addressBook = ContactStateHandler.this.fragment.getAddressBook();
                     // The posted event carries the deleted contact and the tag "OnContactDeleted".
